The Me tab tests only ever move an account one way: signed out, loading, signed in. Nothing checks what an open tab shows once the user signs out, whether signing in again on that same tab works, or what a tab opened with an account already signed in shows. A stale account row or leftover playlists would pass unnoticed. Please cover those stages for every remote config plan, and check that playlists are on the list only while someone is signed in. The existing checks should all stay as strict as they are.

The entrance test walks each plan through one path. It sets the plan in remote config, logs out, opens the Me tab, expects wait_login, then logs in and reads the row again. The logout in that loop happens before openMe, so the new tab starts from a signed out account. No tab that is being read ever sees its own user leave.

That is the gap worth closing. The list is a live view of the account, and the transition from signed in to signed out is the one where old content can be left behind. If the Me tab ignored a logout, the loop would still pass, because each round builds a fresh activity and looks only at that one.

The playlist test has the same shape. It opens the tab, logs in, idles and counts two rows titled Mountain trips. It never looks at the list before login, so it would pass even if those rows were there for a signed out visitor. It also never logs out, so it cannot tell whether they go away again.

A third state is missing too. openMe takes no arguments, and where a test logs in, it always does so afterwards on the tab openMe returns. A tab opened when the account is already there, which is probably what a returning user gets, has to build its row from existing state instead of reacting to a change, and that can be a separate path in the screen.

I want the opening helper to carry these starting points. Giving openMe an optional plan and an optional signedIn flag keeps the settings test and the theme test calling it as they do now, since both default to the present behaviour. With signedIn set, it logs in on the activity it has just opened and idles, which is exactly the sequence the playlist test spells out by hand today.

The login cannot simply move ahead of opening the activity, because AccountManager.login takes the activity as its first argument. So a tab that opens on an existing account needs two activities: one to sign in on, and a second opened afterwards. That is slightly roundabout, but the plan loop already opens one activity after another, so it brings no new kind of setup.

The map from plan to tag key is local to the entrance test. The new cases need the same six entries, and a second copy could drift, so it becomes a property of the class with its comment. The existing loop keeps destructuring it into plan and tagKey. A small stage helper reads the first row's tag under the right key: for plan C it looks under galvivia_type_key, for plan F under meTagFlag.

For the row's text I prefer comparing against what the same plan showed earlier over spelling out the strings again. The sign out case records the entrance text before login and the text after it, then expects the first one back after logout and the second one back after the next login. That works for all six plans, including any whose sign in text is not pinned elsewhere, and it catches a leftover name without repeating the account's details.

Take plan A as an example. Under the present code the tab reads wait_login, user_load, user_info, and the round is over. With the new case, the same tab goes on to a logout and must read wait_login again with its first text, then user_load straight after the second login, then user_info with the account text. A tab that stayed on user_info after the logout passes today and fails then.

For playlists, the set of Mountain trips and Cooking with rice should give an empty result before login, both titles after it, and an empty result after logout. Today only the middle reading is made. I also check that Settings is still present at the end, because an entirely empty list would otherwise satisfy the last expectation for the wrong reason.

Reading a list that shrinks brings one hazard. RecyclerView can keep a departing row as a child while its item animator runs, and rows collects every child. A playlist row fading out could then be counted as present, or sit in first place instead of the entrance. Setting itemAnimator to null in rows ends running animations and makes the forced layout show only current rows. Moving the clock forward instead would go against the idle helper, which deliberately runs only what is already due.

The order of the account calls needs care. Each entrance round still has to begin with a logout, because the previous one ends signed in, and both new loops do the same for the same reason. After a logout on an open tab I idle before reading, since the update may be posted to the main looper. I do not assert the state before that idle, because nothing here promises it is immediate.

Two things I leave alone. Signing out while the account is still loading is a race whose intended result I would have to guess. What a tap on the signed out row does is likewise not settled by these tests. For the tab opened with an existing account I do repeat the tap that opens VOACActivity, because that expectation already exists for a signed in row and a row built from existing state should honour it.

The new cases assume that the tab observes logout and drops its playlists with the account. That is probably so, given that the entrance follows login without reopening the tab, but it has to be confirmed by running them. If one fails, I would treat it as a question about the screen and not relax the check. The header also needs a mention of sign out, of a tab opened while signed in, and of animation being off while rows are read.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, switches the bottom tabs to the Me tab and checks its list. It covers the
- * account entrance row for each remote config plan and sign in stage, the rows that start
- * settings, help, policy and account pages, the theme row, and a signed in user's playlists. Rows
- * are read after a forced 1080 by 5000 px layout, and their text counts only visible views. Before
+ * account entrance row for each remote config plan and sign in stage, also after a sign out and on
+ * a tab opened while signed in, the rows that start settings, help, policy and account pages, the
+ * theme row, and the playlists, which show only while a user is signed in. Rows are read with item
+ * animation off after a forced 1080 by 5000 px layout, and their text counts only visible views. Before
  * each test the account is logged out and a device account is added; afterwards remote config, the
  * stored theme and the night mode go back to their defaults.
  */
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
 
+    // Plans A and B tag the entrance under cardKey, C and D under galvivia_type_key, and E and F
+    // under meTagFlag.
+    private val tagKeys = mapOf('A' to R.id.cardKey, 'B' to R.id.cardKey, 'C' to R.id.galvivia_type_key,
+        'D' to R.id.galvivia_type_key, 'E' to R.id.meTagFlag, 'F' to R.id.meTagFlag)
+
     @Before
     fun signedOut() {
         AccountManager.logout()
@@ -62,15 +68,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openMe(): MainActivity {
+    /**
+     * Starts the login only; the account is still loading until the next idle.
+     */
+    private fun MainActivity.signIn() {
+        AccountManager.login(this, BuriedPointEvent.createEvent("test"))
+    }
+
+    /**
+     * Opens a new MainActivity on the Me tab. A plan is put into remote config first; without one
+     * the config stays as it is. With signedIn, the login is made on the open tab and has settled
+     * on return.
+     */
+    private fun openMe(plan: Char? = null, signedIn: Boolean = false): MainActivity {
+        if (plan != null) RemoteConfig.set(MeAccountEntrance.PLAN_KEY, plan.toString())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_tabs)!!.selectedItemId = R.id.tab_me
         idle()
+        if (signedIn) {
+            activity.signIn()
+            idle()
+        }
         return activity
     }
+
+    /**
+     * Returns the sign in stage the entrance row is tagged with under the plan's key.
+     */
+    private fun MainActivity.stage(plan: Char) = rows().first().getTag(tagKeys.getValue(plan))
+
+    private fun MainActivity.entranceTexts() = texts(rows().first())
 
     private fun MainActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.meList)!!
+        // An animated list can keep a row that is leaving as a child, which would count as shown.
+        list.itemAnimator = null
         list.measure(0, 0)
         // The tall fixed layout makes the list lay out rows down to 5000 px without a shown
         // window.
@@ -93,22 +125,17 @@
 
     @Test
     fun eachPlanShowsItsEntranceRowForTheSignInStateAndOpensTheAccountPage() {
-        // Plans A and B tag the entrance under cardKey, C and D under galvivia_type_key, and E and
-        // F under meTagFlag.
-        val tagKeys = mapOf('A' to R.id.cardKey, 'B' to R.id.cardKey, 'C' to R.id.galvivia_type_key,
-            'D' to R.id.galvivia_type_key, 'E' to R.id.meTagFlag, 'F' to R.id.meTagFlag)
         for ((plan, tagKey) in tagKeys) {
-            RemoteConfig.set(MeAccountEntrance.PLAN_KEY, plan.toString())
             // The account is logged out again each round, because the previous plan ended signed
             // in.
             AccountManager.logout()
-            val me = openMe()
+            val me = openMe(plan)
             var entrance = me.rows().first()
             assertEquals("plan $plan", "wait_login", entrance.getTag(tagKey))
             // The character comparison limits the sign in title check to plans A and B.
             if (plan <= 'B') assertEquals("Sign in to VooApp", texts(entrance).first())
 
-            AccountManager.login(me, BuriedPointEvent.createEvent("test"))
+            me.signIn()
             entrance = me.rows().first()
             // Right after login and before idle, the row shows only the loading text.
             assertEquals("plan $plan", "user_load", entrance.getTag(tagKey))
@@ -128,6 +155,46 @@
     }
 
     @Test
+    fun signingOutOnTheOpenTabBringsBackTheSignInRowAndAllowsSigningInAgain() {
+        for (plan in tagKeys.keys) {
+            // Each round ends signed in, so the next one starts by logging out.
+            AccountManager.logout()
+            val me = openMe(plan)
+            val signInTexts = me.entranceTexts()
+            me.signIn()
+            idle()
+            val accountTexts = me.entranceTexts()
+
+            AccountManager.logout()
+            idle()
+            assertEquals("plan $plan", "wait_login", me.stage(plan))
+            // The row reads as it did before the login, so nothing of the account is left on it.
+            assertEquals("plan $plan", signInTexts, me.entranceTexts())
+
+            // The second login on the same tab passes through the same stages as the first.
+            me.signIn()
+            assertEquals("plan $plan", "user_load", me.stage(plan))
+            idle()
+            assertEquals("plan $plan", "user_info", me.stage(plan))
+            assertEquals("plan $plan", accountTexts, me.entranceTexts())
+        }
+    }
+
+    @Test
+    fun tabOpenedWhileSignedInShowsTheAccountAndOpensItsPage() {
+        for (plan in tagKeys.keys) {
+            AccountManager.logout()
+            val accountTexts = openMe(plan, signedIn = true).entranceTexts()
+            // This second activity never sees the login itself, only the account it left.
+            val me = openMe(plan)
+            assertEquals("plan $plan", "user_info", me.stage(plan))
+            assertEquals("plan $plan", accountTexts, me.entranceTexts())
+            me.rows().first().performClick()
+            assertEquals(VOACActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun settingsThemeDebugHelpAndPolicyRowsOpenTheirPages() {
         val me = openMe()
         me.row("Settings").performClick()
@@ -165,10 +232,26 @@
     }
 
     @Test
+    fun playlistsAreListedOnlyWhileTheUserIsSignedIn() {
+        val playlists = setOf("Mountain trips", "Cooking with rice")
+        val me = openMe()
+        fun shown() = me.rows().flatMap { texts(it) }.toSet()
+        assertEquals(emptySet<String>(), shown().intersect(playlists))
+
+        me.signIn()
+        idle()
+        assertEquals(playlists, shown().intersect(playlists))
+
+        AccountManager.logout()
+        idle()
+        assertEquals(emptySet<String>(), shown().intersect(playlists))
+        // The list has lost the playlists alone; an empty list would pass the check above too.
+        assertTrue("Settings" in shown())
+    }
+
+    @Test
     fun signedInUserSeesTheirPlaylistsAndMixesWhichOpenThePlaylistPage() {
-        val me = openMe()
-        AccountManager.login(me, BuriedPointEvent.createEvent("test"))
-        idle()
+        val me = openMe(signedIn = true)
         val titles = me.rows().flatMap { texts(it) }
         // That title appears in two rows.
         assertEquals(2, titles.count { it == "Mountain trips" })
